Paging through the bid results can mix two different searches. Each "load more" reads the search box and the filter cards again, so if the user types a new keyword and scrolls without pressing search, page 2 of the new keyword is appended under page 1 of the old one. The time, amount and order filters are also only sent if a different card's text is not its placeholder, so a chosen filter depends on another card's label. Every page of a list should belong to the query of the refresh that started it, and each chosen filter should be sent because it was picked.

Right now `refresh` and `loadMore` each build a `RequestBidItemListBean` from scratch. Both read the city card text, the three stored popup positions and the search box at the moment they run, and they differ only in how they treat `more` and the item list. `refresh` resets `more` to 1 and clears `itemListBeans`. `loadMore` increments `more`. `tenderListSucccess` then appends the response to `itemListBeans`, on the assumption that consecutive pages continue one query.

That assumption breaks as soon as the inputs change between pages. The search box is a plain `EditText`, and typing in it triggers nothing. Only `initData`, `searchTextView` or a filter pick calls `autoRefresh`. Take a user who searches "道路": `refresh` sends key "道路", page "1", and the list shows those rows. The user then edits the box to "桥梁" and scrolls to the bottom without pressing search. `loadMore` sends key "桥梁", page "2". That is the second page of a query whose first page was never loaded, and it is appended under the "道路" rows. The list now contains a mix the user never asked for, and every further page continues the wrong query.

The filter values have a second problem. The amount value is guarded by `mSelect2TextView.getText().toString().equals("金额")`, but the amount popup belongs to the third card: `onSelectCard3Layout` fills `amountListBeans` and writes the pick into `mSelect3TextView`. The time value is guarded by `mSelect3TextView` against "时间", while time is picked on the second card. So whether the chosen amount is sent depends on the time card's label, and the reverse holds for time. Only the order guard looks at its own card. In practice the positions already decide everything: `amountPosition`, `timePosition` and `orderPosition` stay -1 until an entry is tapped, and the list checks protect the lookups. The text comparisons add nothing except a dependency on another card's label.

The fix I want is for the query to be captured once, by `refresh`, and replayed by `loadMore` with only the page changed. I will keep the captured values as plain strings in fields: city, amount, time, order and key, plus a flag that records whether a capture has happened. One private method reads the inputs into those fields. A second private method builds a fresh request from them together with the saved openid and token, the fixed type and `more`. `refresh` keeps its reset of `more` and the list, captures, and sends. `loadMore` keeps its increment and sends from the existing capture.

The code suggests another option: store the built request object itself and only call `setPage` on it before each send. I am avoiding that because the presenter probably holds on to the object for an asynchronous call, and mutating a request that might still be in flight is fragile. Creating a new request each time, as both methods do today, keeps that part unchanged. Another option is to disable load-more whenever the search box changes. That needs a text watcher, still leaves filter picks and the keyword to reason about separately, and tackles the symptom instead of making a page remember its query.

For the filter values, the captured amount, time and order depend only on their own position and option list. A filter is sent when an entry has been picked and its list exists, and is blank otherwise. That matches what the positions comment already promises for -1. The city rule stays exactly as it is: the card text is sent unless it is the fixed text "全省". I am not changing what the server receives for the default city label, because whatever `R.string.nationwide` holds is sent today and may be relied on.

One behaviour change follows from dropping the order guard. If an order entry's display text were literally "排序", picking it used to send an empty order, and it will now send that entry's value. I accept this, because a picked entry should always count. The entry's own value is presumably the right thing to send for the default sort anyway. For amount and time the old guards compared labels from the wrong card, so no sensible case relied on them.

`loadMore` can run without any earlier `refresh`. The test suite calls `loadMore` directly on an activity, and the pull-to-refresh layout might allow it in odd states. In that case nothing has been captured yet, so `loadMore` captures the current inputs first. That gives the same request the old code built from live inputs, so the test's call keeps working and sends what it sends today.

Failures need to fit the new model. `onRequestFails` steps `more` back when it is above 1. After a failed page 2 the counter returns to 1, and the next `loadMore` asks for page 2 of the same captured query, which is exactly a retry. If a refresh fails, the capture already holds the new query and the list is empty. The next pull to refresh captures again from the current inputs, so nothing stale survives. Filter picks in the popups set the position, set the card text and call `autoRefresh`, so they still reach the server through a fresh capture.

Several comments become wrong and need rewriting. The class header says `refresh` and `loadMore` build a request from the card texts, positions and page counter. That now applies to the capture in `refresh`, with `loadMore` reusing it. The positions comment says `refresh` and `loadMore` send an empty value for -1; now the capture does that. The append comment in `tenderListSucccess` should say that the stacked pages belong to one query. The comments inside the old `refresh` body about the city and keyword move with the code into the capture method. The comment on the failure path can say that the retried page repeats the captured query.

With the new lines, the earlier example plays out like this. Search "道路": capture key "道路", request page "1". Edit the box to "桥梁" and scroll: `loadMore` sets `more` to 2 and sends key "道路", page "2". The rows that arrive continue the visible list. Pressing search, or pulling down, runs `refresh`, which captures "桥梁" and starts again at page "1" with an empty list.

Second example: the user picks the second amount entry on the third card, so `amountPosition` is 1, and the time card still shows its default label. Today the amount is sent only because the time card's label is not "金额". The new capture sends `amountListBeans.get(1).getValue()` because position 1 was picked, whatever the other cards show. The time value is blank because `timePosition` is -1.

A test should pin down three things. First, after a refresh with key A, changing the box to B and calling `loadMore` sends key A with page "2". Second, calling `loadMore` with no prior refresh sends the live inputs, as before. Third, a picked amount is sent regardless of the time card's text. It is also worth checking that a failed `loadMore` followed by another `loadMore` repeats page "2" with the same key.

@@ -2,10 +2,11 @@
  * Lists tender items in a pull-to-refresh list filtered by city, time, amount, sort order and a
  * keyword, and opens an item's page in UrlActivity2 when it is tapped. initData starts a refresh
  * and asks the presenter for the filter options. inviteSearchSuccess stores those options, and
- * each of the four filter cards builds its popup from that stored data. refresh and loadMore build
- * a request from the card texts, the chosen popup positions and the page counter more, and
- * tenderListSucccess or onRequestFails receive the outcome. These calls share the item list, the
- * adapter and more.
+ * each of the four filter cards builds its popup from that stored data. refresh captures a query
+ * from the city card text, the chosen popup positions and the search box, and both refresh and
+ * loadMore send that captured query with the page counter more, so every page of the list belongs
+ * to one query. tenderListSucccess or onRequestFails receive the outcome. These calls share the
+ * item list, the adapter, the captured query and more.
  */
 package com.lt.net.activity;
 
@@ -68,7 +69,7 @@
     private List<ReceiveInviteSearchBean.DataBean.OrderBean> orderBeanList;
     /**
      * Indexes of the chosen entries in timeListBeans, amountListBeans and orderBeanList, -1 while
-     * nothing has been picked; refresh and loadMore send an empty value for -1.
+     * nothing has been picked; the query captured by refresh holds an empty value for -1.
      */
     private int timePosition = -1;
     private int amountPosition = -1;
@@ -86,6 +87,19 @@
      * Page number sent with each request, starting at 1.
      */
     private int more = 1;
+    /**
+     * Filter values and keyword captured by the latest refresh. loadMore sends them again so later
+     * pages continue the same query, even if the search box or a card changed in between.
+     */
+    private String mQueryCity;
+    private String mQueryAmount;
+    private String mQueryTime;
+    private String mQueryOrder;
+    private String mQueryKey;
+    /**
+     * False until a query has been captured; loadMore captures the current inputs itself then.
+     */
+    private boolean mQueryCaptured = false;
     /**
      * Accumulates items across pages; refresh clears it and each successful response appends to
      * it.
@@ -139,7 +153,7 @@
         mPullToRefreshLayout.finishLoadMore();
         ReceiveBidItemListBean receiveBidItemListBean = (ReceiveBidItemListBean) object;
         // Results are appended, so page 1 after a refresh and page 2 after loadMore stack in
-        // order; refresh empties the list beforehand.
+        // order and belong to the same captured query; refresh empties the list beforehand.
         itemListBeans.addAll(receiveBidItemListBean.getData().getItemList());
         // Load-more stays enabled only while the response's more field is the string "1"; any
         // other value, including null, disables it.
@@ -176,7 +190,7 @@
         Toast.makeText(mContext, errorMsg.toString(), Toast.LENGTH_SHORT).show();
         // A failed load-more has already incremented more, so it is stepped back. For example,
         // page 1 loads, loadMore sets more to 2, the failure returns it to 1, and the next
-        // loadMore asks for page 2 again.
+        // loadMore asks for page 2 of the same captured query again.
         if (more > 1) {
             more--;
         }
@@ -189,40 +203,56 @@
         // A refresh starts over at page 1 and drops the old items before the request goes out.
         more = 1;
         itemListBeans.clear();
-        // A fresh request object is filled each time from the saved openid and token and the
-        // current filters.
+        // The filters and keyword are read once here and kept for the pages that follow.
+        captureQuery();
+        mPresenter.requestTenderList(buildRequest());
+    }
+
+    @Override
+    public void loadMore() {
+        // The page counter rises before the request; onRequestFails undoes this if the page fails.
+        more++;
+        // Later pages repeat the query of the refresh that loaded page 1; only when no refresh has
+        // captured one yet are the current inputs read.
+        if (!mQueryCaptured) {
+            captureQuery();
+        }
+        mPresenter.requestTenderList(buildRequest());
+    }
+
+    /**
+     * Reads the city card, the chosen popup positions and the search box into the captured query.
+     */
+    private void captureQuery() {
+        String city = mSelect1TextView.getText().toString();
+        // The city card's text is sent as is, except the fixed text "全省", which sends an empty
+        // city.
+        mQueryCity = city.equals("全省") ? "" : city;
+        // A filter applies once an entry of its own popup has been chosen, whatever the other
+        // cards show.
+        mQueryTime = timeListBeans != null && timePosition >= 0 ? timeListBeans.get(timePosition).getValue() : "";
+        mQueryAmount = amountListBeans != null && amountPosition >= 0 ? amountListBeans.get(amountPosition).getValue() : "";
+        mQueryOrder = orderBeanList != null && orderPosition >= 0 ? orderBeanList.get(orderPosition).getValue() : "";
+        // The keyword comes straight from the search box and is empty if nothing is typed.
+        mQueryKey = mSearchContentEditText.getText().toString();
+        mQueryCaptured = true;
+    }
+
+    /**
+     * Builds a fresh request for page more from the saved openid and token and the captured query.
+     */
+    private RequestBidItemListBean buildRequest() {
         RequestBidItemListBean requestBidItemListBean = new RequestBidItemListBean();
         requestBidItemListBean.setOpenid(SharedPreferenceUtils.getInstance(mContext).getString("openid"));
         requestBidItemListBean.setToken(SharedPreferenceUtils.getInstance(mContext).getString("token"));
-        // The city card's text is sent as is, except the fixed text "全省", which sends an empty
-        // city.
-        requestBidItemListBean.setCity(mSelect1TextView.getText().toString().equals("全省") ? "" : mSelect1TextView.getText().toString());
-        // A filter only applies once an entry of its popup has been chosen
-        requestBidItemListBean.setAmount(mSelect2TextView.getText().toString().equals("金额") ? "" : amountListBeans != null && amountPosition >= 0 ? amountListBeans.get(amountPosition).getValue() : "");
-        requestBidItemListBean.setTime(mSelect3TextView.getText().toString().equals("时间") ? "" : timeListBeans != null && timePosition >= 0 ? timeListBeans.get(timePosition).getValue() : "");
-        requestBidItemListBean.setOrder(mSelect4TextView.getText().toString().equals("排序") ? "" : orderBeanList != null && orderPosition >= 0 ? orderBeanList.get(orderPosition).getValue() : "");
-        // The keyword comes straight from the search box and is empty if nothing is typed.
-        requestBidItemListBean.setKey(mSearchContentEditText.getText().toString());
+        requestBidItemListBean.setCity(mQueryCity);
+        requestBidItemListBean.setAmount(mQueryAmount);
+        requestBidItemListBean.setTime(mQueryTime);
+        requestBidItemListBean.setOrder(mQueryOrder);
+        requestBidItemListBean.setKey(mQueryKey);
         requestBidItemListBean.setType("中标公告");
         requestBidItemListBean.setPage(more + "");
-        mPresenter.requestTenderList(requestBidItemListBean);
-    }
-
-    @Override
-    public void loadMore() {
-        // The page counter rises before the request; onRequestFails undoes this if the page fails.
-        more++;
-        RequestBidItemListBean requestBidItemListBean = new RequestBidItemListBean();
-        requestBidItemListBean.setOpenid(SharedPreferenceUtils.getInstance(mContext).getString("openid"));
-        requestBidItemListBean.setToken(SharedPreferenceUtils.getInstance(mContext).getString("token"));
-        requestBidItemListBean.setCity(mSelect1TextView.getText().toString().equals("全省") ? "" : mSelect1TextView.getText().toString());
-        requestBidItemListBean.setAmount(mSelect2TextView.getText().toString().equals("金额") ? "" : amountListBeans != null && amountPosition >= 0 ? amountListBeans.get(amountPosition).getValue() : "");
-        requestBidItemListBean.setTime(mSelect3TextView.getText().toString().equals("时间") ? "" : timeListBeans != null && timePosition >= 0 ? timeListBeans.get(timePosition).getValue() : "");
-        requestBidItemListBean.setOrder(mSelect4TextView.getText().toString().equals("排序") ? "" : orderBeanList != null && orderPosition >= 0 ? orderBeanList.get(orderPosition).getValue() : "");
-        requestBidItemListBean.setKey(mSearchContentEditText.getText().toString());
-        requestBidItemListBean.setType("中标公告");
-        requestBidItemListBean.setPage(more + "");
-        mPresenter.requestTenderList(requestBidItemListBean);
+        return requestBidItemListBean;
     }
 
     @Override
